The read-only base-info block on the member effect page handles missing data badly. A member with no recorded gender is shown as 男, which states something the data does not say. A missing age, name, store or disease situation is handed to the view as null or as an empty string, so the row simply looks blank. A reader cannot tell whether the value is unknown or the screen failed to load. Every field in this block should show the same clear 暂无 text when its value is absent. Known values should display exactly as they do today.

The delegate's `convert` pulls a `MemberEffectGuidesBean` out of the adapter item and pushes five values into views. Name, age and store each go into a `HorizontalView` through `setRightEtText`. Gender goes there too. The disease situation goes into a `MultiInputSelectView` through `setBottomViewText`. The block exists only to show facts about the member, and `isSupportClick` returns false, so nobody can fill anything in from here. A missing value is therefore final on this screen, and how it looks matters.

Today each field treats absence in its own way. Name, store and disease are passed through untouched, so null or whitespace reaches the view as is. Age is kept as null on purpose, as its comment says, to avoid the literal text "null". The view then probably shows nothing. Gender is the worst case. It starts as 男 and only switches to 女 for a non-null value other than 1, so a null gender is reported as male. The comment above it even documents this as intended. Its real effect is to invent a fact the bean does not hold.

What I want is one rule for the whole block: when the bean has no value for a field, the row reads 暂无. I will hold that text in a single private constant so the wording lives in one place. I will also add a small private static helper that returns the given text, or the constant when the text is null or only whitespace. Name, store and disease go through that helper. I count a whitespace-only string as missing because it looks identical to an empty row, which is exactly what this change sets out to end. I use `trim().length() == 0` rather than anything newer, so it works on any Android API level the project targets.

Age and gender are not strings, so they do not fit the helper directly. For age I keep the existing branch and only change the starting value. The local starts as the placeholder instead of null, and a present age still becomes `bean.getAge() + ""`. For gender I rewrite the branch as three explicit cases. Null gives the placeholder, 1 gives 男, and any other value gives 女. That keeps the current mapping for every non-null value, including 0 and 2. I considered mapping only 2 to 女 and treating other codes as unknown. That would change what existing non-null data shows, though, and nothing here tells me other codes are invalid, so I leave it alone.

I thought about putting the fallback inside `HorizontalView` or `MultiInputSelectView`. Those views are shared building blocks and are probably used on editable forms too. There, an empty field must stay empty so a hint can show and the user can type. Changing them would leak this page's display rule into every form, so the fallback belongs in this delegate, which knows the block is read-only.

Some concrete cases. Take a bean with gender null, age null, name "张三", store null and disease "  ". Today the rows read 男, blank, 张三, blank, and two spaces. With the new lines they read 暂无, 暂无, 张三, 暂无, 暂无. A bean with gender 2 and age 45 reads 女 and 45 both before and after. A bean with gender 1 still reads 男. Only rows whose value is truly absent change.

Edge cases: the helper returns non-blank text as is, without trimming. So a name with stray outer spaces displays exactly as before, and only all-blank text is swapped. The gender branch compares `1 == bean.getGender()` only after the null check, so unboxing cannot fail. The two stale comments, the one saying null gives 男 and the one saying age stays null, become false and must be rewritten. The header comment at the top of the class should also mention that missing values show 暂无, since it describes what the block fills in.

Callers are not affected. The fragment registers the delegate with `addItemViewDelegate(1, new MemberEffectBaseInfoViewDelegate())`, and the constructor, view type, layout id, span size and click support all stay as they are. The only visible difference is the text in rows whose data is missing. The placeholder is display text only, and nothing writes it back to the bean or to a server.

A test should run `convert` with a bean that has every field null and check that all five views receive 暂无. It should also feed a bean whose strings are only whitespace and expect the same result. Gender deserves its own cases: null gives 暂无, 1 gives 男, and 2 and 0 give 女. One more case should confirm that a present age such as 45 reaches the view as "45" and that a non-blank name passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the read-only base-info block of a member effect page: name, gender, age, store and
  * disease situation. Each value goes into a HorizontalView, or into the bottom text of a
- * MultiInputSelectView, that is looked up from the holder.
+ * MultiInputSelectView, that is looked up from the holder. A value the bean does not have is
+ * shown as 暂无, so a missing value never looks like an empty row.
  */
 package com.norberel.manager.module.servicepack.adapter.viewdelegate;
 
@@ -15,6 +16,11 @@
 
 public class MemberEffectBaseInfoViewDelegate implements RecyclerItemViewDelegate<MemberEffectGuidesBean> {
 
+    /**
+     * Text shown in place of a value the bean does not have.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     @Override
     public int getViewType(AdapterViewItem<MemberEffectGuidesBean> item) {
         return item.getViewType();
@@ -27,22 +33,26 @@
 
         //姓名
         HorizontalView nameView = holder.getView(R.id.membereffectguides_base_info_view_name);
-        nameView.setRightEtText(bean.getPatientName());
+        nameView.setRightEtText(textOrPlaceholder(bean.getPatientName()));
         //性别
         HorizontalView genderView = holder.getView(R.id.membereffectguides_base_info_view_gender);
-        // Gender defaults to 男. Only a non-null value other than 1 switches it to 女, so 1 and null
-        // both give 男, while 2 gives 女.
-        String gender = "男";
-        if (null != bean.getGender() && 1 != bean.getGender()) {
+        // A missing gender gives 暂无 instead of guessing. A value of 1 gives 男, and any other
+        // non-null value gives 女, so 2 gives 女.
+        String gender;
+        if (null == bean.getGender()) {
+            gender = EMPTY_PLACEHOLDER;
+        } else if (1 == bean.getGender()) {
+            gender = "男";
+        } else {
             gender = "女";
         }
         genderView.setRightEtText(gender);
 
         //年龄
         HorizontalView ageView = holder.getView(R.id.membereffectguides_base_info_view_age);
-        // Age stays null when the bean has none, so null is passed to the view instead of the text
-        // "null".
-        String age = null;
+        // Age shows 暂无 when the bean has none, so neither a blank row nor the text "null" is
+        // passed to the view.
+        String age = EMPTY_PLACEHOLDER;
         if (bean.getAge() != null) {
             age = bean.getAge() + "";
         }
@@ -51,11 +61,22 @@
 
         //门店
         HorizontalView orgNameView = holder.getView(R.id.membereffectguides_base_info_view_store);
-        orgNameView.setRightEtText(bean.getOrgName());
+        orgNameView.setRightEtText(textOrPlaceholder(bean.getOrgName()));
 
         //疾病情况
         MultiInputSelectView diseaseView = holder.getView(R.id.membereffectguides_base_info_view_disease);
-        diseaseView.setBottomViewText(bean.getDiseaseSituation());
+        diseaseView.setBottomViewText(textOrPlaceholder(bean.getDiseaseSituation()));
+    }
+
+    /**
+     * Returns the given text, or the placeholder when the text is null or only whitespace, so
+     * that a missing value reads as 暂无 instead of an empty row.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     @Override
